The VIP product list always makes each row exactly half the screen width tall, and nothing lets the screen that hosts it choose a different proportion. Screens with taller or wider product artwork have no way to adjust the rows. The height is also applied only when a row is first created, so recycled rows could never follow a new proportion even if one were set. The adapter should accept an optional height-to-width proportion, either when it is built or later. Recycled rows should pick up a change, and the present half-width default should stay for existing callers.

Today the adapter sizes each row in one place only. When `getView` inflates a new row it calls `getHight()` and sets a `LinearLayout.LayoutParams` with that height on `holder.rl`. A comment right there says recycled rows keep this height. `getHight()` casts the context to `Activity`, reads the default display width, and returns `width * 1 / 2`. The half is written into the arithmetic and into the javadoc (`@return 屏幕宽度的1/2`), and no caller can reach it. The class header also describes the row root's height as fixed at half the screen width.

The missing piece is a setting for that fraction. Since it is a ratio of the screen width, I want to express it as a ratio too, not as a pixel height. A pixel value would tie the caller to one device, while a fraction keeps the current behaviour of scaling with the screen. I store it as two positive ints, `mHeightNumerator` and `mHeightDenominator`, with defaults 1 and 2 in named constants. Two ints keep the computation in integer arithmetic, exactly like the current `width * 1 / 2`, so the default produces the same pixel values it does now. A float would risk small rounding differences from today's results, for example on odd widths.

The program builds the adapter as `new VIPListViewAdapter(this, list, mHandler)` from the VIP activity. That three-argument constructor must keep compiling and keep giving half-width rows. I leave it untouched. I add a five-argument overload that delegates to it and then sets the ratio, and a public `setHeightRatio(int, int)` for changing the proportion after construction. The setter compares the new pair against the current one and returns early if nothing changed. Otherwise it stores the pair and calls `notifyDataSetChanged()`, so the list rebinds its visible rows.

Rebinding alone does not help while the height is only applied at creation time. A recycled row goes through the `else` branch, takes its `Holder` from the tag, and never touches its layout params again. A row created under 1/2 would stay at half width after a switch to 2/3. So I move the sizing out of the creation branch and run it on every bind, right after the holder is obtained in either branch. The comment claiming recycled rows keep their height becomes false and goes away with the line it described.

Calling `setLayoutParams` on every bind would request a layout pass for every scrolled row even when nothing changed. I avoid that by remembering in the `Holder` the height last applied to that row and setting new params only when the computed height differs. That field starts at -1, not at Java's default 0. A very small ratio on a narrow screen could compute a height of 0. If the sentinel were 0, such a row would never get params and would silently keep whatever height the XML layout gives it. With -1, the first bind of every row always applies the computed height, which matches today's creation-time behaviour.

On validation, a zero denominator would throw `ArithmeticException` deep inside `getView`, during layout, far from the call that caused it. A negative or zero numerator would produce a negative or zero height, which is meaningless for a row. A private static `checkHeightRatio` rejects any non-positive numerator or denominator with an `IllegalArgumentException` naming the offending pair. Both the new constructor and the setter call it before storing the ratio, so a rejected setter call leaves the adapter unchanged.

Inside `getHight()` the product `width * numerator` could overflow `int` if a caller passed an absurdly large numerator. The multiplication is therefore done in `long` and the quotient cast back to `int`. For any sensible ratio the result is the same as plain int arithmetic. Division still truncates toward zero, as it does now.

Two example inputs show the effect. On a 720-pixel-wide screen, the current code gives 720 * 1 / 2 = 360, and the new code with the default ratio also gives 360. A width of 721 gives 360 under both. After `setHeightRatio(2, 3)`, a width of 720 gives 1440 / 3 = 480, and 721 gives 1442 / 3 = 480 as well, since the remainder is dropped. Under the current lines neither of those values is reachable. The rows stay at 360 whatever the caller wants.

I keep the `Activity` cast and the `getWindowManager().getDefaultDisplay().getWidth()` path as they are. Switching to resource display metrics would lift the Activity requirement. But that changes how the width is measured, which the task does not ask for, and the only known caller passes an Activity anyway. `getHight()` now runs once per bind instead of once per created row, but it only asks the window manager for the display width, which is cheap next to inflating or loading an image.

The `Handler` contract stays exactly as it is. The buy button still sends `what` 0 with the row position in `arg1`, and the image, prices, strike-through flags and title binding are unchanged. Adding the height step before the data binding does not affect any of them. The `LinearLayout.LayoutParams` built for the row is the same kind of object with `MATCH_PARENT` width as before; only its height now comes from the ratio.

Comments need mending in three places. The class header must say the height defaults to half the screen width, can be set to another fraction, and is checked on every bind. The `getHight()` javadoc must say the result is the width times the ratio, defaulting to 1/2. The integer-division comment inside it should say its 720/721 example holds for the default ratio, since under other ratios the numbers differ.

The new `Holder` field sits next to the other cached views with a comment in the file's style. The new public members carry short javadoc in the same mixed Chinese and English manner the file already uses. The ratio field names follow the existing `m` prefix. I keep the existing spelling `hight` for the local and holder field so it matches `getHight()` rather than introducing a second spelling.

A test should pin down the following. With the three-argument constructor, rows on a 720-wide screen are 360 tall. After `setHeightRatio(2, 3)`, a row recycled through `convertView` reports a height of 480, not its old 360. Calling the setter with the current pair does not trigger a data-set-changed notification. Passing 0 or a negative value to either the setter or the five-argument constructor throws `IllegalArgumentException` and leaves the previous ratio in effect. A ratio that computes a height of 0 still gets explicit layout params on first bind, not the XML default.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP products for purchase; each row shows a picture, the current price, the struck-through
  * original price and the name. Rows are inflated once and their views cached in a Holder tag. The
- * row root's height is set to half the screen width, which requires the context to be an Activity.
+ * row root's height defaults to half the screen width and can be set to another fraction of it; it is
+ * checked on every bind, so recycled rows follow a changed ratio. Working out the width requires the
+ * context to be an Activity.
  * The buy button does not act on its own: it sends the Handler passed to the constructor a message
  * with what 0 and the row position in arg1, leaving the handler's owner to look that position up
  * in the same list.
@@ -39,11 +41,50 @@
 	private List<VipInfo> mList;
 	private Handler mHanlder;
 
+	/** 默认条目高度：屏幕宽度的1/2 */
+	private static final int DEFAULT_HEIGHT_NUMERATOR = 1;
+	private static final int DEFAULT_HEIGHT_DENOMINATOR = 2;
+
+	// Row height as a fraction of the screen width: mHeightNumerator / mHeightDenominator.
+	private int mHeightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+	private int mHeightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
+
 	public VIPListViewAdapter(Context context, List<VipInfo> mList, Handler hl) {
 		super();
 		this.mContext = context;
 		this.mList = mList;
 		this.mHanlder = hl;
+	}
+
+	/**
+	 * @param heightNumerator   条目高度占屏幕宽度比例的分子，必须大于0
+	 * @param heightDenominator 条目高度占屏幕宽度比例的分母，必须大于0
+	 */
+	public VIPListViewAdapter(Context context, List<VipInfo> mList, Handler hl, int heightNumerator, int heightDenominator) {
+		this(context, mList, hl);
+		checkHeightRatio(heightNumerator, heightDenominator);
+		this.mHeightNumerator = heightNumerator;
+		this.mHeightDenominator = heightDenominator;
+	}
+
+	/**
+	 * 设置条目高度占屏幕宽度的比例，例如 (2, 3) 表示屏幕宽度的2/3。
+	 * Rows already on screen take the new height when they are bound again.
+	 */
+	public void setHeightRatio(int heightNumerator, int heightDenominator) {
+		checkHeightRatio(heightNumerator, heightDenominator);
+		if (heightNumerator == mHeightNumerator && heightDenominator == mHeightDenominator) {
+			return;
+		}
+		mHeightNumerator = heightNumerator;
+		mHeightDenominator = heightDenominator;
+		notifyDataSetChanged();
+	}
+
+	private static void checkHeightRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("height ratio must be positive: " + numerator + "/" + denominator);
+		}
 	}
 
 	@Override
@@ -73,8 +114,6 @@
 			holder.img = (ImageView) view.findViewById(R.id.vip_listview_item_img);
 			//根布局
 			holder.rl  = (RelativeLayout) view.findViewById(R.id.vip_listview_item_rl);
-			// Set only when the row is created; recycled rows keep this height.
-			holder.rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getHight()));
 			//现价
 			holder.nPrice = (TextView) view.findViewById(R.id.vip_listview_item_price_n);
 			//原价
@@ -86,6 +125,12 @@
 			view.setTag(holder);
 		} else{
 			holder = (Holder) view.getTag();
+		}
+		// Checked on every bind so recycled rows follow a changed height ratio.
+		int hight = getHight();
+		if (holder.hight != hight) {
+			holder.rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hight));
+			holder.hight = hight;
 		}
 		//获取当前的列表数据
 		VipInfo info = mList.get(position);
@@ -124,20 +169,22 @@
 		/**
 		 * 此方法动态调整显示条目的高
 		 * 
-		 * @return 屏幕宽度的1/2
+		 * @return 屏幕宽度乘以 mHeightNumerator / mHeightDenominator，默认为1/2
 		 */
 		private int getHight() {
 			Activity activity = (Activity) mContext;
 			WindowManager wm = activity.getWindowManager();
 			Display display = wm.getDefaultDisplay();
 			int width = display.getWidth();// 获取屏幕宽度
-			// Integer division: a width of 720 gives 360, and 721 also gives 360.
-			int hight = width * 1 / 2;// 设置图片高为屏幕宽度的1/2
+			// Integer division: with the default 1/2, a width of 720 gives 360, and 721 also gives 360.
+			// The product is taken in long so a large numerator cannot overflow.
+			int hight = (int) ((long) width * mHeightNumerator / mHeightDenominator);// 设置图片高为屏幕宽度的指定比例
 			return hight;
 		}
 		
 		class Holder{
 			RelativeLayout rl;
+			int hight = -1;//已设置的根布局高度，-1表示尚未设置
 			ImageView img;//图片
 			TextView nPrice; //现价
 			TextView price;   //原价
